CategoryAdapter reaches into the shared sort list and casts the result in several places, even though its own getItem and getCount already do exactly that. saveOrder also builds its URI and where clause with long StringBuilder chains. Simplify both without changing what is stored or shown.

Today getItem and getCount already wrap SortManagerActivity.getSortList(). Yet getView repeats the same lookup and cast inline to read the row name. The loop in saveOrder does it again: it calls getSortList().size() in the loop condition and getSortList().get(i) with a GroupEntity cast for each element. So the same list access is spelled out three times beyond the accessors that exist for it. saveOrder also builds two plain strings with new StringBuilder(String.valueOf(...)).append(...).toString(). That hides a simple "content URI plus category" and "Id= plus id" behind boilerplate.

The adapter is final and so are its accessors. Calling getItem and getCount from inside the class is therefore exactly the same as the inline calls. Neither reads anything but SortManagerActivity.getSortList(). I could instead cache the list in a local variable in saveOrder. That would need a List import and would still leave getView duplicating getItem. Routing through the adapter's own accessors covers both places with no new names. For the strings, ordinary concatenation is the natural replacement. Java concatenation turns a non-string operand into text the same way String.valueOf does, even when it is null, so the URI text cannot change.

getCount is still evaluated on every pass of the loop, as size() was before. The loop body only sets showOrder and never adds or removes entries, so the bound behaves the same. setSortList and notifyDataSetChanged still run after the batch, untouched. The static remove and insert helpers and every public signature stay as they are, so SortManagerActivity's construction and use of the adapter is unaffected. A test should check that saving [A, B, C] with ids 4, 9, 2 produces three Update requests with showOrder 0, 1, 2. Their where clauses must be "Id=4", "Id=9", "Id=2", and the URI must be the content URI text followed by "category".

Take an entity with id 7 at position 0. The current code produces the where clause "Id=7" and sets showOrder 0. The simplified code produces the same "Id=7" and showOrder 0. The row label in getView is still the entity's name at that position.

@@ -63,7 +63,7 @@
     {
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    localViewHolder.nameText.setText(((GroupEntity)SortManagerActivity.getSortList().get(paramInt)).name);
+    localViewHolder.nameText.setText(((GroupEntity)getItem(paramInt)).name);
     // Set on every bind because recycled views show other rows; the shared listener can read the
     // row position from the tag.
     localViewHolder.cancelButton.setTag(Integer.valueOf(paramInt));
@@ -97,16 +97,16 @@
   {
     ArrayList localArrayList = new ArrayList();
     // Requests go to the application's content URI with "category" appended.
-    Uri localUri = Uri.parse(new StringBuilder(String.valueOf(this.activity.application.getContentUri())).append("category").toString());
-    for (int i = 0; i < SortManagerActivity.getSortList().size(); i++)
+    Uri localUri = Uri.parse(this.activity.application.getContentUri() + "category");
+    for (int i = 0; i < getCount(); i++)
     {
-      GroupEntity localGroupEntity = (GroupEntity)SortManagerActivity.getSortList().get(i);
+      GroupEntity localGroupEntity = (GroupEntity)getItem(i);
       // The list index becomes the show order, so [A, B, C] stores 0, 1, 2.
       localGroupEntity.showOrder = i;
       ContentValues localContentValues = localGroupEntity.toContentValues();
       // Id is left out of the written values; the "Id=" where clause picks the row instead.
       localContentValues.remove("Id");
-      localArrayList.add(new DataRequest(localUri, WriteAction.Update, localContentValues, new StringBuilder("Id=").append(localGroupEntity.id).toString()));
+      localArrayList.add(new DataRequest(localUri, WriteAction.Update, localContentValues, "Id=" + localGroupEntity.id));
     }
     // All updates go in one batch, then the list is reloaded so it matches what was stored.
     this.activity.getDataStore().executeBatch(localArrayList);
